When I work through a list of driving tips, checklist steps or warning lights, nothing shows which entries I have already looked at. Every row looks the same after I come back from the detail screen, so in a long list I open the same item twice or skip one. Rows I have opened should appear faded when I return to the list. For warning lights only the title should fade, because the icon's colour carries meaning. The marks should survive rotation and process recreation, but a fresh visit to the screen should start with nothing faded.

Today a row is bound purely from its item. The skills row sets `titleTV`, `textTV` and `icon` from the item's resources, and the warning row sets its title and then its icon through `MainModelResources.getImage(item.factoredId)`. Neither binder looks at anything the user has done, so an entry that was opened a moment ago looks exactly like one that was never touched.

The information does exist for an instant. `navigateToSkillsDetail` and `navigateToWarningDetail` both receive the model and pass its id to the detail action, but neither keeps it. The need is therefore small: remember the id at the moment of navigation, and consult it at the moment of binding.

The navigate helpers are the right place to record, inside the existing check on `currentDestination`. A row should count as opened only if its detail screen is actually requested. If I recorded at the tap, a second quick tap on a neighbouring row, which the guard rejects, would still mark that neighbour as read. Recording inside the guard means the set and the navigation always agree.

I keep the ids as strings in one set. Both helpers already hand `model.id` to the same action, and a string form lets both model types share one set and one `Bundle` entry. There is no risk of mixing categories, because a fragment instance has a single `categoryId` argument and so shows a single list. The ids have to be unique within a list, which is very probably so, since the detail screen is told which item to show by that id and the category id.

For the visible mark I choose alpha on the views inside the row. A label such as "opened" would need a new translated string, and a tick would need a change to the row layouts, while fading needs neither. I fade the child views and not the root, because item animations in a `RecyclerView` work on the alpha of the row itself and could overwrite a value set there.

The two row types should not fade in the same way. On a skills row the picture is an illustration, so the title, the text and the icon can all go to half opacity together. On a warning row the icon is the content: a red light and a yellow light mean different things, and a washed-out symbol is harder to match against the dashboard. There I fade only `titleTV` and leave `icon` alone.

Recycling is the classic trap. If the binder only lowered the alpha for opened items, a row view that once showed an opened item would stay faded when it is reused for another item. So `dimIfOpened` always writes a value, `OPENED_ALPHA` or `1f`. The cost is an assumption that the row layouts do not set an alpha of their own on these views; that is worth a quick check, because such a value would now be replaced by `1f`.

Take driving tips, `categoryId` 2, and suppose the user opens the item with id 5 and comes back. Under the present code the rows for id 5 and id 6 are bound with the same calls and both show at full opacity. With the change, `openedItems` contains "5", so the row for id 5 gets alpha 0.5 on its title, text and icon, while the row for id 6 gets 1. If the view that showed id 5 is later reused for id 9, it is set back to 1.

Now suppose the user double-taps a warning light with id 12. The first callback passes the guard, adds "12" and navigates. By the second callback the current destination is probably already the detail screen, so nothing more happens. Even if the same item were opened again on a later return, a set absorbs the repeated id. On return the title of that light is at 0.5 and its icon looks as it did before.

No explicit refresh of the list is needed. Navigating to the detail screen normally destroys this fragment's view while the fragment instance stays on the back stack, so `openedItems` survives as a field and `onViewCreated` runs again on return. The rows are then bound afresh and pick up the new state. The tapped row does not fade during the transition itself, which I consider acceptable, since the mark matters when the user comes back.

Rotation and process recreation do replace the instance, so the field alone is not enough. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` looks more convenient, because that method already has a `savedInstanceState` parameter, but it has a gap. While the detail screen is in front, this fragment can be recreated and saved again without ever getting a view. Two rotations on the detail screen would then save an empty set over the real one, and every mark would be gone on return. `onCreate` runs in each of those recreations, so the set is always filled before the next save.

I considered storing the marks permanently, for instance in shared preferences. That would turn a reading aid into a progress record. It would need a way to reset it, and it would rely on item ids staying the same across app updates, which still has to be checked. Tying the marks to one visit avoids both questions: leaving the screen and entering it again creates a new fragment with an empty set. If the user opens every item in one visit, every row is faded, which reads correctly as a finished list.

The signatures of the navigate helpers stay as they are, because other code in the program calls `navigateToSkillsDetail` by name. I add through the `fragment` parameter, as the helpers already do for `navController` and `args`, so the id lands in the set of the fragment that was passed in. The arguments given to the detail action do not change either. The comment at the top of the file describes what the navigate helpers do, so it gains a short paragraph about the record and its lifetime.

A test should pin down four things. After opening one item and returning, only that row is faded and its neighbours are at full opacity. On a warning row the title fades and the icon stays at 1. After scrolling far enough for views to be reused, no unopened row is faded. Finally, recreating the activity twice while the detail screen is in front and then going back still shows the mark, which is the case that separates restoring in `onCreate` from restoring in `onViewCreated`.

@@ -6,6 +6,10 @@
  * callback calls a navigate helper that opens the skills detail screen with the category id and
  * the item id. setTitle maps the same id to a HomeButton title, so the two mappings must stay in
  * step.
+ *
+ * The navigate helpers also record which items were opened, and both lists fade the rows of those
+ * items the next time they are bound. The record belongs to one visit to the screen: it is kept
+ * in the saved instance state, and a fresh visit starts with no row faded.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
@@ -44,6 +48,13 @@
      */
     private val args: SkillsCategoryFragmentArgs by navArgs()
 
+    /**
+     * Ids of the items whose detail screen was opened during this visit. They are kept as strings
+     * so that both item types share one set and one entry in the saved state. A fragment shows a
+     * single category, so ids of different categories never meet here.
+     */
+    private val openedItems = mutableSetOf<String>()
+
     private fun getWarningLights() {
         // The coroutine runs in the view lifecycle scope, so it is cancelled with the view and
         // never touches binding after the view is destroyed.
@@ -60,6 +71,9 @@
                     // The icon is looked up through MainModelResources by factoredId rather than
                     // read from the item.
                     itemBinding.icon.setImageResource(MainModelResources.getImage(item.factoredId))
+                    // Only the title fades. The colour of a warning light carries meaning, so the
+                    // icon has to look the same before and after it was opened.
+                    dimIfOpened(item.id.toString(), itemBinding.titleTV)
                 },
                 data,
                 { item: MainModel, _: Int, _: View ->
@@ -69,6 +83,35 @@
                 }
             )
         }
+    }
+
+    /**
+     * Fades the given views of a row if its item was opened during this visit.
+     *
+     * The alpha is written in both cases, because a recycled row may still carry the faded look of
+     * the item it showed before. The views inside the row are faded rather than the row itself,
+     * whose alpha is used by the item animations of the list.
+     */
+    private fun dimIfOpened(itemId: String, vararg views: View) {
+        val contentAlpha = if (itemId in openedItems) OPENED_ALPHA else 1f
+        views.forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * The opened items are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between. Restoring later
+     * would then save an empty set over the real one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ITEMS)?.let {
+            openedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ITEMS, ArrayList(openedItems))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +135,13 @@
                     itemBinding.titleTV.setText(item.titleRes)
                     itemBinding.textTV.setText(item.textRes)
                     itemBinding.icon.setImageResource(item.imageRes)
+                    // The picture is only an illustration here, so the whole content fades.
+                    dimIfOpened(
+                        item.id.toString(),
+                        itemBinding.titleTV,
+                        itemBinding.textTV,
+                        itemBinding.icon
+                    )
                 },
                 data,
                 { item: DrivingSkillsCategory, _: Int, _: View ->
@@ -118,6 +168,8 @@
         // Navigating only while this destination is current stops a quick second tap from firing
         // the action again after the screen has already changed.
         if (fragment.navController.currentDestination?.id == R.id.skillsCategoryFragment) {
+            // Recorded inside the guard, so a rejected tap does not mark its item as opened.
+            fragment.openedItems.add(model.id.toString())
             fragment.navController.navigate(
                 SkillsCategoryFragmentDirections.actionSkillsCategoryFragmentToSkillsDetailFragment(
                     fragment.args.categoryId,
@@ -132,8 +184,10 @@
         model: MainModel
     ) {
         // Warning items use the same guard and the same skills detail action as
-        // navigateToSkillsDetail, passing the MainModel id.
+        // navigateToSkillsDetail, passing the MainModel id. The item is recorded as opened in the
+        // same way too.
         if (fragment.navController.currentDestination?.id == R.id.skillsCategoryFragment) {
+            fragment.openedItems.add(model.id.toString())
             fragment.navController.navigate(
                 SkillsCategoryFragmentDirections.actionSkillsCategoryFragmentToSkillsDetailFragment(
                     fragment.args.categoryId,
@@ -157,4 +211,17 @@
             }.titleRes
         )
     }
+
+    private companion object {
+        /**
+         * Saved state entry that holds the ids in openedItems.
+         */
+        const val STATE_OPENED_ITEMS = "opened_items"
+
+        /**
+         * Opacity of the content of an opened row. It is clearly weaker than an unopened row but
+         * still readable.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
